Every time `StoreFontWeights` is constructed, it creates font weight objects whose values never change, and it does so even for brands that use none of them. Each instance also keeps its working values for its whole lifetime, although they only matter while the public weights are being filled. The theme builds this class, so the cost can recur whenever the theme is rebuilt. Make construction as cheap as the job allows: no repeated creation of fixed weights, and nothing stored beyond the public weights. Each brand must keep exactly its current weights, and an existing instance must keep the weights it was built with.

`StoreFontWeights` picks a set of weights for the current brand and exposes them as public vals. To do that, it first sets up four private properties: `brand`, `fontWeightW400`, `fontWeightW350` and `fontWeightW325`. All four are instance properties with initializers, so each one is evaluated in every constructor call and gets its own backing field. Nothing about the three weights depends on the instance, and `brand` is only the subject of the `when` in the init block.

The real cost is in `FontWeight(350)` and `FontWeight(325)`. `FontWeight` is an ordinary class with a range check in its constructor, so each `StoreFontWeights` allocates two more objects besides itself. `fontWeightW400` allocates nothing, because it copies a reference to a constant Compose already holds, but it still takes up a field. The theme code builds the class with a plain `StoreFontWeights()`, probably while assembling the theme's custom weights. If that runs during composition, which still has to be checked, the garbage is produced on a path that should stay light.

GAP shows the waste best. Its branch assigns `fontWeightW400` to nine vals and `FontWeight.W500` to `toolbarLabelWeight`. Today a GAP instance still creates the 350 and 325 weights, uses neither, and keeps both reachable through private fields for as long as it lives. Afterwards, constructing a GAP instance allocates only the `StoreFontWeights` object itself, and its ten public vals hold the same 400 and 500 weights as before.

Banana Republic does use the presets. Its `titleDetailStore` is 400, `subtitleDetailStore` is 350 and `labelLowStock` is 325. Two instances built one after the other currently hold two separate 350 objects that are equal but not identical, and the same goes for 325. With the presets held once for the class, both instances point at the same objects and the numeric weights do not move. `FontWeight` compares by its numeric value, so sharing cannot change the outcome of an equality check; it only lets the comparison succeed on identity.

So I put `fontWeightW350` and `fontWeightW325` in a private companion object. They are created when the class is initialised, which happens before any constructor body runs, so the init block can never see them unset. Because they are private companion properties, the class reads them as static fields, with no accessor call in between. Sharing is safe because a `FontWeight` is immutable. I keep both names, so every branch that assigns them still reads the same.

I do not move `fontWeightW400` along with them. It is only a second name for `FontWeight.W400`, and the branches already use named Compose weights directly, such as `FontWeight.W500` for the GAP toolbar and `FontWeight.W300` for Athleta's low-stock label. Writing `FontWeight.W400` in the branches follows that habit and leaves a clear rule: the companion holds only the weights that Compose has no name for. It does mean touching the GAP, Athleta and Banana Republic branches, but each replacement refers to the very object the alias held. If I missed a use, the class would not compile.

`brand` needs more care, because its comment records a guarantee: an existing instance keeps the weights of the brand it was built with. The guarantee does not depend on the field. It holds because the brand is read once during construction and the results go into vals. Using `BrandManager.INSTANCE.currentBrand` directly as the subject of the `when` still reads it exactly once, since a `when` subject is evaluated a single time. The comment therefore moves next to the `when` instead of disappearing. The subject has the same type as before, so the exhaustiveness check and the definite assignment of the vals work as they do now.

A stronger step would be to keep one finished `StoreFontWeights` per brand and hand it out. I decide against it. The theme calls the constructor, and a constructor always returns a new object, so this would need a different entry point and a change at the call site. It would also raise the question of how long such instances should live when the brand changes. Turning the public vals into getters that look the brand up on each read would be worse: it would break the guarantee above and move work to every read. A `lazy` delegate for the two presets would add an object and a check to avoid creating two tiny ones once.

Callers should notice nothing. The constructor still takes no arguments, the public vals keep their names and types, and each brand gets the same numbers. The one observable difference is that 350 and 325 weights from different instances are now the same object, which matters only to code comparing them with `===`, and I would not expect any.

The class comment speaks of private presets, which would no longer tell a reader where they live, so I reword it to say that all instances share them.

A test should first pin the values: for each `Brand`, build an instance and check all ten weights, since a slip among so many similar assignments would be easy to overlook. A second test can build two Banana Republic instances and assert that their `subtitleDetailStore` is the same object, which fails under the present code. A third should build an instance, switch the brand and confirm that the first instance's weights stay put. How a test switches the brand in `BrandManager` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses the font weights for store-related text, such as store detail titles, labels and
  * buttons, the toolbar, zip code, stock labels and the apply button, from the brand current at
- * construction. The init block fills every public weight, mixing private presets with named
- * Compose weights inline. Instances are reached through the CustomVelmedexTheme.storeFontWeights
- * extension.
+ * construction. The init block fills every public weight, mixing presets shared by all instances
+ * with named Compose weights inline. Instances are reached through the
+ * CustomVelmedexTheme.storeFontWeights extension.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.browse
 
@@ -12,18 +12,6 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
 class StoreFontWeights {
-
-    /**
-     * Read once, so an existing instance keeps the weights of the brand it was built with.
-     */
-    private val brand = BrandManager.INSTANCE.currentBrand
-
-    /**
-     * W400 is the same weight as FontWeight.Normal.
-     */
-    private val fontWeightW400 = FontWeight.W400
-    private val fontWeightW350 = FontWeight(350)
-    private val fontWeightW325 = FontWeight(325)
 
     /**
      * With no initializer, each val must be assigned once in every branch below for the class to
@@ -43,19 +31,21 @@
     init {
         // The when must be exhaustive over Brand; the order of assignments inside a branch does
         // not matter, since each val gets a single value.
-        when (brand) {
+        // The brand is read once here, so an existing instance keeps the weights of the brand it
+        // was built with.
+        when (BrandManager.INSTANCE.currentBrand) {
             Brand.GAP -> {
-                titleDetailStore = fontWeightW400
-                subtitleDetailStore = fontWeightW400
-                labelDetailStore = fontWeightW400
+                titleDetailStore = FontWeight.W400
+                subtitleDetailStore = FontWeight.W400
+                labelDetailStore = FontWeight.W400
                 // GAP and Athleta give the toolbar W500, a step above their W400 text.
                 toolbarLabelWeight = FontWeight.W500
-                labelLowStock = fontWeightW400
-                zipCodeFontWeight = fontWeightW400
-                inStockStoreFontWeight = fontWeightW400
-                buttonApplyFontWeight = fontWeightW400
-                buttonDetailStore = fontWeightW400
-                subLabelDetailStore = fontWeightW400
+                labelLowStock = FontWeight.W400
+                zipCodeFontWeight = FontWeight.W400
+                inStockStoreFontWeight = FontWeight.W400
+                buttonApplyFontWeight = FontWeight.W400
+                buttonDetailStore = FontWeight.W400
+                subLabelDetailStore = FontWeight.W400
             }
 
             Brand.OldNavy -> {
@@ -72,21 +62,21 @@
             }
 
             Brand.Athleta -> {
-                titleDetailStore = fontWeightW400
-                subtitleDetailStore = fontWeightW400
-                labelDetailStore = fontWeightW400
+                titleDetailStore = FontWeight.W400
+                subtitleDetailStore = FontWeight.W400
+                labelDetailStore = FontWeight.W400
                 toolbarLabelWeight = FontWeight.W500
-                zipCodeFontWeight = fontWeightW400
-                inStockStoreFontWeight = fontWeightW400
-                buttonApplyFontWeight = fontWeightW400
+                zipCodeFontWeight = FontWeight.W400
+                inStockStoreFontWeight = FontWeight.W400
+                buttonApplyFontWeight = FontWeight.W400
                 // Athleta's low-stock label at W300 is lighter than all of its other store text.
                 labelLowStock = FontWeight.W300
-                buttonDetailStore = fontWeightW400
+                buttonDetailStore = FontWeight.W400
                 subLabelDetailStore = fontWeightW350
             }
 
             Brand.BananaRepublic -> {
-                titleDetailStore = fontWeightW400
+                titleDetailStore = FontWeight.W400
                 subtitleDetailStore = fontWeightW350
                 labelDetailStore = fontWeightW350
                 // Banana Republic's toolbar at W600 is the heaviest weight assigned in this class.
@@ -96,8 +86,17 @@
                 buttonApplyFontWeight = fontWeightW350
                 labelLowStock = fontWeightW325
                 buttonDetailStore = fontWeightW350
-                subLabelDetailStore = fontWeightW400
+                subLabelDetailStore = FontWeight.W400
             }
         }
     }
+
+    private companion object {
+        /**
+         * Weights that Compose has no named constant for. Each is created once, when the class is
+         * initialised, and shared by all instances.
+         */
+        private val fontWeightW350 = FontWeight(350)
+        private val fontWeightW325 = FontWeight(325)
+    }
 }
